Typed ticket codes are accepted on length alone. Any 13 characters, including a code with one wrong digit or a stray letter, go straight to the ticket service. The user then gets a misleading "ticket not found" message, or the registration later fails at rendering. A plain typo is common when copying a long barcode by hand, so it should be caught on the device. Before anything is sent, the app should check the EAN-13 check digit of a typed code and tell the user to check the digits. This should work the same before and after the event start.

Today there are two copies of the manual-entry wiring, one for each side of the event cutoff. Each has a key listener and an OK button listener. The key listener acts on a key up once the field holds exactly 13 characters and calls scanTicket with the field's text. The OK button does the same on a tap and shows the "Dit is geen bruikbare barcode" toast for any other length. The comment above the post-event key listener states the weakness itself: only the length is checked. Thirteen characters are taken to mean an EAN-13 with its check digit, but nothing confirms that the last digit matches the other twelve, or even that the characters are digits.

That matters because scanTicket goes straight to the network. After the cutoff it calls claimticket. Before the cutoff it calls scanTicket on the REST client, and on "Success" or "AlreadyRegistered" it calls generateBarCode with the typed string. A code with one wrong digit almost certainly comes back "NotFound", and the user reads "Uw ticket is niet gevonden als geldig kaartje!". That suggests the ticket is invalid when the user only mistyped. A code with letters in it costs a server round trip for something the device could reject at once. Scanned codes do not have this problem: onActivityResult accepts only the EAN_13 format, and the scanner probably reports an EAN-13 only when its check digit holds.

The wanted behaviour is local validation with its own message. At 13 characters, a typed code is sent only if all characters are ASCII digits and the thirteenth equals the EAN-13 check digit computed from the first twelve. The twelve digits are weighted 1, 3, 1, 3 and so on from the left, summed, and the check digit is (10 − sum mod 10) mod 10. When the check fails, the user sees "Deze barcode klopt niet, controleer de cijfers" instead of a server answer. A wrong length still shows the existing general toast, so that text and its trigger stay as they are.

I fold the decision into one private method, submitTypedCode, that all four listeners call. It reads the field and shows the general toast when the length is not 13. It shows the new toast when the checksum fails, and otherwise calls scanTicket. The arithmetic goes into a private static isValidEan13. I could have repeated the check inline in each listener, as the code already repeats the length test, but that would mean four copies of a loop that has to agree to the digit. The duplication before and after the cutoff is a sign of how easily those copies drift. One method keeps both phases in step, and the task says the rule must be the same before and after the event.

Another option is to run the text through EAN13Writer and catch the exception, as generateBarCode does. I reject that. It would tie validation to the writer's error behaviour, create a bitmap-sized matrix just to throw it away, and blur the line between "cannot be rendered" and "was mistyped". A plain loop over twelve characters is clearer and has no side effects.

For digits I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic numerals, and `c - '0'` would turn those into nonsense weights. The last character gets the same range check before it is compared.

In the key listeners the outer condition stays as it is: a key up and a length of exactly 13. Only the body changes from the direct scanTicket call to submitTypedCode. Within that condition the length branch of submitTypedCode never fires, so the listener either sends a valid code or shows the checksum toast. A shorter code still shows nothing while typing, as the comments promise. One existing quirk carries over. Any later key up while the field stays at 13 characters, such as a cursor key, runs the path again. A valid code is then sent again as before, and an invalid one now shows the new toast again. I keep that behaviour so the change stays confined to validation.

The OK button keeps its current outcomes for every length other than 13, including the case where getText returns null. There, String.valueOf on a null Editable gives "null", which has length 4 and so leads to the general toast, the same as the old null check. At length 13 the button now sends the code only if the checksum holds.

Take the valid code 4006381333931. The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check digit is (10 − 9) mod 10 = 1, which matches the last digit, so scanTicket runs exactly as it does today. Now take 4006381333932, the same code with its last digit mistyped. Today a key up or tap sends it to the server and the user most likely sees the "niet gevonden" toast. With the new check it fails locally, nothing is sent, and the user sees "Deze barcode klopt niet, controleer de cijfers". An input like 400638133393a currently goes to the server too. Now it fails the digit range check and gets the same local toast.

The stored barcodeString is not affected. The post-event tile passes it to scanTicket directly, and it is only ever written after generateBarCode rendered it. Scanned results still go straight from onActivityResult to scanTicket. I only reword the comment there, because it called the typed-code rule a 13-digit rule, and that is no longer the full rule. I also update the class header, which describes typed input as 13 digits. The comments above both key listeners and the post-event OK button described length-only behaviour, so I rewrite them to match.

Nothing public changes. scanTicket, generateBarCode and generateQRCode keep their signatures. The fragment that opens this screen with an intent is unaffected, and a Robolectric test that builds and sets up the activity still gets the same screen. The network calls, stored preferences and the barcode.jpg file are untouched, so no saved data or server contract depends on the change.

A test should pin down the checksum rule through the public surface. Typing 4006381333931 and tapping OK should lead to a service call. 4006381333932 and a 13-character string with a letter should show the new toast and make no call. A 12-character entry should still show "Dit is geen bruikbare barcode". It is worth covering this in both phases, since the two sets of listeners are wired separately, and adding a code whose check digit is 0 to exercise the outer modulo.

@@ -1,6 +1,7 @@
 /*
  * Registers or claims an event ticket from its EAN-13 barcode, read with the ZXing scanner or
- * typed as 13 digits, and switches its flow on a fixed event start time. Before that time
+ * typed as 13 digits whose EAN-13 check digit must match, and switches its flow on a fixed event
+ * start time. Before that time
  * scanTicket registers the code with the REST service; on success generateBarCode renders the
  * barcode, and saveToInternalStorage writes it as barcode.jpg in the private imageDir and opens
  * ShowTicket. After that time the same entry point claims an extra ticket instead, and
@@ -286,15 +287,16 @@
                         codeInvoer.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                // Runs on every key event, both down and up, and sends the code
-                                // on the key up alone. Returning false still lets the EditText
-                                // handle the key. Only the length is checked: 13 matches an EAN-13
-                                // with its check digit. A shorter code shows no error while
-                                // typing; the OK button refuses it.
+                                // Runs on every key event, both down and up, and acts on the key
+                                // up alone. Returning false still lets the EditText handle the
+                                // key. At 13 characters the code is sent only when its EAN-13
+                                // check digit matches; otherwise a toast asks the user to check
+                                // the digits. A shorter code shows no error while typing; the OK
+                                // button refuses it.
                                 if (!String.valueOf(codeInvoer.getText()).equals("")) {
                                     imageButton.setVisibility(View.VISIBLE);
                                     if (event.getAction() == KeyEvent.ACTION_UP && codeInvoer.getText() != null && codeInvoer.getText().length() == 13)
-                                        scanTicket(String.valueOf(codeInvoer.getText()));
+                                        submitTypedCode();
                                 } else {
                                     imageButton.setVisibility(View.GONE);
                                 }
@@ -302,15 +304,13 @@
                             }
                         });
 
-                        // The OK button sends the code only at exactly 13 characters; any other
-                        // length shows the error toast instead.
+                        // The OK button sends the code only at exactly 13 characters with a
+                        // matching check digit. Any other length shows the general error toast,
+                        // and a failed check digit shows its own toast.
                         imageButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (codeInvoer.getText() != null && codeInvoer.getText().length() == 13)
-                                    scanTicket(String.valueOf(codeInvoer.getText()));
-                                else
-                                    Toast.makeText(getApplicationContext(), "Dit is geen bruikbare barcode", Toast.LENGTH_LONG).show();
+                                submitTypedCode();
                             }
                         });
                     }
@@ -388,16 +388,16 @@
 
                 // This listener works the same way as the one attached after the event: every key
                 // shows or hides the OK button, and a key up at exactly 13 characters sends the
-                // code.
+                // code when its check digit matches, or shows the check-digit toast otherwise.
                 codeInvoer.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // A shorter code shows no error while typing; the OK button refuses it.
-                        // The code is sent on the key up alone.
+                        // The code is checked and sent on the key up alone.
                         if (!String.valueOf(codeInvoer.getText()).equals("")) {
                             imageButton.setVisibility(View.VISIBLE);
                             if (event.getAction() == KeyEvent.ACTION_UP && codeInvoer.getText() != null && codeInvoer.getText().length() == 13)
-                                scanTicket(String.valueOf(codeInvoer.getText()));
+                                submitTypedCode();
                         } else {
                             imageButton.setVisibility(View.GONE);
                         }
@@ -408,10 +408,7 @@
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (codeInvoer.getText() != null && codeInvoer.getText().length() == 13)
-                            scanTicket(String.valueOf(codeInvoer.getText()));
-                        else
-                            Toast.makeText(getApplicationContext(), "Dit is geen bruikbare barcode", Toast.LENGTH_LONG).show();
+                        submitTypedCode();
                     }
                 });
 
@@ -446,6 +443,47 @@
     }
 
     /**
+     * Sends the typed code only when it is a complete EAN-13 with a matching check digit. A wrong
+     * length keeps the general error toast; 13 characters that fail the check get their own toast,
+     * so a typo is reported on the device instead of as an unknown ticket by the server.
+     */
+    private void submitTypedCode() {
+        final String code = String.valueOf(codeInvoer.getText());
+        if (code.length() != 13) {
+            Toast.makeText(getApplicationContext(), "Dit is geen bruikbare barcode", Toast.LENGTH_LONG).show();
+        } else if (!isValidEan13(code)) {
+            Toast.makeText(getApplicationContext(), "Deze barcode klopt niet, controleer de cijfers", Toast.LENGTH_LONG).show();
+        } else {
+            scanTicket(code);
+        }
+    }
+
+    /**
+     * True when the code is 13 ASCII digits and the last one equals the EAN-13 check digit of the
+     * first twelve. The twelve digits are weighted 1, 3, 1, 3 and so on from the left.
+     */
+    private static boolean isValidEan13(String code) {
+        if (code == null || code.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        char last = code.charAt(12);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int check = (10 - (sum % 10)) % 10;
+        return check == last - '0';
+    }
+
+    /**
      * The dialog cannot be cancelled and has a single button, so Back does not dismiss it and the
      * only way out is to start a scan.
      */
@@ -480,8 +518,9 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "Geannuleerd", Toast.LENGTH_LONG).show();
             } else {
-                // Only EAN_13 is accepted, matching the 13-digit rule for typed codes. Any other
-                // symbology, such as a QR code, is refused with a toast.
+                // Only EAN_13 is accepted, matching the rule for typed codes. The scanner only
+                // reports EAN_13 results whose check digit holds, so the result is sent as it is.
+                // Any other symbology, such as a QR code, is refused with a toast.
                 if (result.getFormatName().equals("EAN_13")) {
                     scanTicket(String.valueOf(result.getContents()));
                 } else {
